When `keep` checks a Box, it prunes every child box whose features are unsupported, but it never looks at what is left. A container whose children are all pruned is still reported as displayable, at the top level and at every nested level, so the page can end up with an empty shell and its spacing. Let whoever constructs the resolver choose to have such emptied containers hidden too, including parents that become empty as a result. Boxes that never had children must not be affected, repeated checks must agree, and existing callers must see no difference by default.

When the data passed to `keep` is a Box, its children are replaced by the result of `resolveBoxComponents`, and then the box gets its own verdict. That verdict is `checkRequires && checkFallbackFor`, so it depends only on the box's own lists. Nothing compares the children before and after pruning, and a box that has just lost all of them is still reported as displayable.

The nested case has the same gap. In `resolveBoxComponents`, a box that passes its own check gets its pruned children assigned and is added to the result straight away. If that leaves it with an empty list, the parent still holds a container with nothing in it. Both places need the same decision, so I want it in one helper that both call.

I don't want to make hiding the only behaviour. An empty box may still be meaningful, for example as a spacer or as something that only draws a background, and the resolver has no way to tell. Existing callers also rely on the current verdicts: the feature resolver module constructs this class, and a test calls `keep` with empty lists and a box and expects true. So this becomes a constructor parameter, `emptiedBoxPolicy`, placed last and defaulting to `KEEP`. Existing constructor calls then compile unchanged and get today's results.

A plain Boolean would work, but a bare `true` at a construction site says little, and the two behaviours deserve a sentence of documentation each. A small nested enum, `EmptiedBoxPolicy` with `KEEP` and `HIDE`, gives both a readable name. I could also add a parameter to `keep` itself, but `keep` overrides a member of `ComponentFeatureResolver`, so that would probably pull the interface and its other users into the change. How empty containers are treated is also more naturally a decision for the whole resolver than for a single check.

The helper, `pruneChildren`, takes a box, resolves its children and returns whether the box may stay. It counts a box as emptied only if the list was non-empty before and is empty afterwards. A leaf box with no children therefore always passes the helper, whatever the policy is. That distinction matters, because a box without children was presumably authored that way, while an emptied one only looks like that because its content is unsupported.

The pruning happens in place, and this is the trap in the feature. If the helper assigned the empty list and then returned false, the first check would hide the box. A second check of the same object would find no children, take it for a leaf and display it. So under `HIDE` the helper returns before the assignment and leaves the old children where they are. Every later check then starts from the same list and reaches the same verdict, as long as the supported features are the same.

Leaving the children alone has a useful side effect. If a feature becomes supported later and the same box is checked again, the child that needs it is still there and the box can appear. This also holds through several levels: a box counts as emptied only when each child either failed its own check, in which case its subtree is not visited, or was itself emptied, in which case its children were left alone. Boxes that keep at least one child are still pruned in place exactly as today.

Take a box A whose only child requires `comp:unknown`, a feature the resolver's test already treats as unsupported, and call `keep(emptyList(), emptyList(), A)`. Under the present lines the child is dropped, `A.children` becomes empty, and the call returns true. With `KEEP` the result is identical. With `HIDE`, `pruneChildren` sees one child before and none after, leaves `A.children` as it was and returns false, so `keep` returns false, and it returns false again on a second call.

Now nest it one level deeper: A holds B, B has empty lists of its own, and B's only child requires `comp:unknown`. Today A is displayed with B inside it, and B is empty. With `HIDE`, B passes its own check but `pruneChildren` rejects it, so it is not added to the list. A is then left with nothing and is hidden as well. The recursion provides this cascade by itself, because children are resolved before their parent is judged. If A also held a supported leaf, A would stay with only that leaf.

In `keep`, the pruning still runs before the box's own verdict, and its outcome becomes `hideAsEmptied`, which is false for any data that is not a Box. The final result is computed once as `display` and used for both the log line and the return value, so the two cannot drift apart. For a nested box, the inner `keep` call is given null data and can log "Display" before the box is dropped as emptied. The helper therefore writes its own verbose message, so the log explains why the box is missing.

Two comments would no longer be accurate. The one in `keep` says that the children are pruned even if the box ends up hidden, which does not hold for a box hidden because it was emptied. The one in `resolveBoxComponents` says that a dropped box's subtree is never visited, which from now on is true only for a box that fails its own check. I reword both, and the summary at the top of the file mentions the new choice.

Tests should pin down the default first: an emptied box still gives true and ends up with no children. With `HIDE` they should cover the single-level and nested examples, a childless box that stays displayed, and a mixed box that keeps its supported child. The most important case calls `keep` twice on the same emptied box and expects false both times, since a careless rewrite of the in-place assignment would break exactly that.

@@ -4,7 +4,8 @@
  * whose observers currently report enabled, and the features from optional dynamic providers. The
  * observer part lives in a state flow, fed by a coroutine that starts at construction. When the
  * checked data is a Box, its child boxes are pruned recursively by the same rule before the
- * verdict is returned.
+ * verdict is returned. Depending on the EmptiedBoxPolicy, a box that loses all its children this
+ * way is hidden as well.
  */
 package com.oblera.publishing.featureresolver
 
@@ -30,6 +31,11 @@
     private val dynamicSupportedFeatureProvider: Set<DynamicSupportedFeatureProvider>?,
     featureObservers: Set<FeatureObserver>,
     scope: CoroutineScope,
+    /**
+     * Decides about boxes whose children are all pruned. They are kept by default, because a box
+     * can be meaningful without children, e.g. as a spacer.
+     */
+    private val emptiedBoxPolicy: EmptiedBoxPolicy = EmptiedBoxPolicy.KEEP,
 ) : ComponentFeatureResolver {
     /**
      * Starts empty, so until the combined observers emit, only static and dynamic features count
@@ -63,11 +69,11 @@
         fallbackFor: List<String>,
         data: Any?,
     ): Boolean {
-        if (data is Box) {
-            // Prunes the children in place before this box's own verdict, so they are pruned even
-            // if the box itself ends up hidden.
-            data.children = resolveBoxComponents(data.children)
-        }
+        // Prunes the children in place before this box's own verdict, so they are pruned even if
+        // the box itself fails the checks below. Only a box that is hidden because it was emptied
+        // keeps its children, see pruneChildren.
+        val hideAsEmptied = data is Box && !pruneChildren(data)
+
         // Dynamic providers are asked on every call, so their answer can differ between checks; a
         // null provider set adds nothing.
         val supported = supportedFeatures + dynamicSupportedFeatureProvider?.map {
@@ -81,9 +87,11 @@
 
         Logger.v(TAG) { "Supported: $supported; Requires: $requires; FallbackFor: $fallbackFor" }
         Logger.v(TAG) { "Check requires: $checkRequires; Check fallback for: $checkFallbackFor" }
-        Logger.v(TAG) { if (checkRequires && checkFallbackFor) "Display" else "Hide" }
 
-        return checkRequires && checkFallbackFor
+        val display = checkRequires && checkFallbackFor && !hideAsEmptied
+        Logger.v(TAG) { if (display) "Display" else "Hide" }
+
+        return display
     }
 
     private suspend fun resolveBoxComponents(
@@ -92,21 +100,53 @@
         if (boxes.isEmpty()) return boxes
         return mutableListOf<Box>().apply {
             for (box in boxes) {
-                // Passing null data stops keep from recursing here; only kept boxes have their
-                // children resolved next, so a dropped box's subtree is never visited.
+                // Passing null data stops keep from recursing here; only boxes that pass their own
+                // check have their children pruned next, so the subtree of a box that fails it is
+                // never visited.
                 val keep = keep(
                     requires = box.requires,
                     fallbackFor = box.fallbackFor,
                     data = null,
                 )
-                if (keep) {
-                    box.children = resolveBoxComponents(box.children)
+                if (keep && pruneChildren(box)) {
                     add(box)
                 }
             }
         }
     }
 
+    /**
+     * Reduces the children of [box] to the ones that are displayed. Returns false if the box has
+     * to be hidden because no child is left and the policy is [EmptiedBoxPolicy.HIDE]. A box that
+     * has no children to begin with is never hidden for that reason.
+     */
+    private suspend fun pruneChildren(box: Box): Boolean {
+        val children = box.children
+        val remaining = resolveBoxComponents(children)
+        val emptied = children.isNotEmpty() && remaining.isEmpty()
+        if (emptied && emptiedBoxPolicy == EmptiedBoxPolicy.HIDE) {
+            // The old children stay in place. Otherwise a repeated check of the same box would
+            // take it for one that never had children, and display it.
+            Logger.v(TAG) { "Hide emptied box; Pruned children: ${children.size}" }
+            return false
+        }
+        box.children = remaining
+        return true
+    }
+
+    /**
+     * What happens to a box that passes its own check but loses all its children to pruning.
+     */
+    public enum class EmptiedBoxPolicy {
+        /** The box is displayed without children. */
+        KEEP,
+
+        /**
+         * The box is hidden. Its parent is hidden too if that leaves the parent without children.
+         */
+        HIDE,
+    }
+
     companion object {
         private const val TAG = "HermesComponentFeatureResolver"
     }
